The reader's startup resume path assumes the stored last reading position comes back before the view is set up. If the application answers later, the cached page bitmap is pushed into the image cache but never taken out, the loading dialog never shows it, and the media status misses the first resume. A result that arrives after the view is destroyed still fills the resume state. Every pause also pushes a new bitmap without releasing the previous unused one. Startup should work whether the position arrives early or late, and unused cached bitmaps should not pile up.

Today onViewCreated asks the application for the stored last reading position with an anonymous ILastReadingPositionCallback. In that callback it picks the stored status and bitmap when no start CFI was given or the stored CFI matches. The bitmap is pushed into the image cache and only its key is kept in startBitmapKey. Further down, after mViewController.load, the code pops startBitmapKey and shows the loading dialog with mStartupBitmap. The comment above the callback already admits that the pop sees the key only if the callback has already run. Nothing in the fragment handles the other order.

I can't be sure that getLastReadingPosition answers synchronously. A callback-shaped API with a Bitmap in its result probably reads from storage, and it may well answer on a later main-thread turn. When it does, three things go wrong. The loading dialog has already been shown with a null bitmap, so the startup jump gets no preview. The pushed bitmap's key is then never popped, so that bitmap stays in the image cache. And onResume has probably already run with an empty mediaPlayerStatus and passed null to setLastMediaPlayerStatus, so the stored media status is not applied when the reader first comes up.

Here is a concrete case. The arguments carry startCfi "epubcfi(/6/4!/4/2)". The store holds the same CFI, a bitmap B and a status string. The callback fires after onResume. With the present lines, the dialog opens as a startup jump with a null bitmap, and B sits in the cache under a key nobody pops. The status is also missed on this resume. With the new lines, the late result is stored first. Because the startup step has already run and the dialog is still showing, the bitmap is popped and the dialog is shown again as a startup jump with B. Because the fragment is resumed, the status is parsed and handed to the controller.

There is a second leak of the same kind in onPause. Each pause with a non-empty CFI sets startBitmapKey to null and pushes the new bitmap. A previous key that onViewCreated never popped, or that came from an earlier pause, is simply forgotten along with its cached bitmap. Suppose a user switches apps five times without the view being recreated. That leaves four orphaned bitmaps in the cache. The callback's mismatch branch does the same thing when it nulls startBitmapKey without popping.

The third gap is lifetime. The callback captures the fragment and writes its fields whenever it runs. If the view is destroyed first, the late result still pushes a bitmap, and getApplication may even throw if the fragment has meanwhile been detached. On a back-stack return, onViewCreated runs again and starts a new request. A stale answer from the old request could then overwrite the new one's state.

My approach is to move the callback body into a private method, onLastReadingPosition, which takes a request number. Each fresh-start request gets the next value of a counter, mLastPositionRequest, and onDestroyView advances the counter. The method drops any result whose number no longer matches, before it touches the image cache or getApplication. That fixes the lifetime problem with one int. I considered nulling mViewController in onDestroyView instead. But that would change what every forwarding method does after the view goes, which is more than this change wants.

To tell an early result from a late one, I add mStartupPresented. It is reset when a fresh request starts and in onDestroyView, and set right after onViewCreated has run the startup step. I can't use mViewController being non-null as the test. A second onViewCreated on the same fragment would still see the old controller while the callback runs synchronously inside getLastReadingPosition. If the result is early, onLastReadingPosition only stores the values, and onViewCreated's startup step uses them exactly as before. If it is late, the method also does the deferred work.

I considered holding the loading dialog back until the result arrives, but I reject that. The controller reports its own dialog changes through onShowLoadingDialog. If load finished first and hid the dialog, a deferred show would reopen a dialog that nobody closes. So the dialog still opens at once, as today, and I track whether it is up in mLoadingDialogShowing. That flag is set when the fragment shows the dialog and updated from onShowLoadingDialog. A late bitmap only re-shows a dialog that is still open, and only when startCfi is non-empty, because that is the only case where the fragment's own startup dialog displays a bitmap. This probably relies on the activity's showLoadingDialog accepting a second call to update the picture. That still has to be checked in the activity.

The pop-and-show code moves into showStartupDialog, so the late path uses the same code. I add one behaviour there: after popping, startBitmapKey is cleared. A spent key can then never be popped again by the release logic. onSaveInstanceState now writes null instead of a dead key when no pause has refreshed it. After recreation, popping a dead key would probably have given null anyway, so the restored outcome is the same.

The onResume parsing moves into applyMediaPlayerStatus, unchanged. It still parses into a JSONObject, clears the text only after a successful parse, keeps it on a JSON error, and passes null when the text is empty. onResume calls it before the controller's onResume, so that order stays. The late path calls it only when isResumed() and the new status is non-empty. An empty late status therefore never wipes a status the controller already has. A status set after the controller's own onResume is probably acted on, but that is worth confirming against the controller.

Releasing bitmaps goes through replaceStartBitmap. It pops and discards any non-empty startBitmapKey, then pushes the new bitmap, or leaves no key when the bitmap is null. onPause uses it in place of its null-then-push lines. The callback's mismatch branch uses it with null. The matching branch calls it only when prevBitmap is non-null, which keeps today's rule that a missing stored bitmap leaves the key alone. A bundle written by onSaveInstanceState could still name a key that a later pause releases. But a later onSaveInstanceState always follows that pause before the fragment can be destroyed, so the bundle the system keeps names the live key.

Startup when the result arrives synchronously, or when state is restored from saved instance state, behaves as before. The same dialog arguments go out, the same media status is applied on resume, and the same CFI is loaded. The other paths are untouched: error codes 1000 and 500, the thumbnail manager, brightness, history loading, and onSaveInstanceState reading the live player status. The comments that described the old ordering and the bare push in onPause get reworded to match.

A test should fake an IReaderApplication whose getLastReadingPosition holds the callback. It should check the dialog calls in order: first true, true and null, then true, true and the bitmap after the callback runs. It should check that the pushed key is popped exactly once. It should check that a result delivered after onDestroyView pushes nothing. Two consecutive onPause calls with bitmaps should leave only the second in the cache. A synchronous fake should give the same call sequence as today.

@@ -113,6 +113,19 @@
     private Bitmap mStartupBitmap;
     /* package */ @Nullable ThumbnailManager mThumbnailManager;
 
+    /**
+     * Number of the last-reading-position request started by onViewCreated; it changes whenever a
+     * new request starts or the view is destroyed, so a result for an older view is dropped.
+     */
+    private int mLastPositionRequest;
+    /**
+     * Set once onViewCreated has loaded the content and shown the startup dialog, so a later
+     * last-reading-position result has to apply itself.
+     */
+    private boolean mStartupPresented;
+    /** Whether the loading dialog was last asked to show, by this fragment or the controller. */
+    private boolean mLoadingDialogShowing;
+
     public EpubReaderFragment() {
     }
 
@@ -204,23 +217,15 @@
                     // Fresh start: the CFI comes from the arguments and may be null.
                     startCfi = args.getString(ARG_START_CFI, null);
 
-                    // The stored media status and bitmap are reused only when no start CFI was
-                    // given or it equals the stored CFI. Otherwise both are cleared because they
-                    // describe another position. The bitmap is pushed into the image cache so only
-                    // its key is kept, and the pop further down sees that key only if this
-                    // callback has already run.
+                    // The result may arrive before or after the view is set up below;
+                    // onLastReadingPosition handles both orders and drops results for a view that
+                    // has since been destroyed.
+                    final int request = ++mLastPositionRequest;
+                    mStartupPresented = false;
                     getApplication().getLastReadingPosition(contentPath,
                             new IReaderApplication.ILastReadingPositionCallback() {
                                 public void onResult(@Nullable Bitmap prevBitmap, @Nullable String prevCfi, @Nullable String prevStatus) {
-                                    if (startCfi == null || startCfi.equals(prevCfi)) {
-                                        mediaPlayerStatus = prevStatus;
-                                        if (prevBitmap != null) {
-                                            startBitmapKey = getApplication().getImageCache().push(prevBitmap);
-                                        }
-                                    } else {
-                                        mediaPlayerStatus = null;
-                                        startBitmapKey = null;
-                                    }
+                                    onLastReadingPosition(request, prevBitmap, prevCfi, prevStatus);
                                 }
                             }
                     );
@@ -271,21 +276,10 @@
         if (mViewController != null) {
             mViewController.load(mEpubPackage, startCfi);
 
-            // pop takes the bitmap out of the image cache, so the key is spent once it has been
-            // used here.
-            if (!TextUtils.isEmpty(startBitmapKey)) {
-                mStartupBitmap = getApplication().getImageCache().pop(startBitmapKey);
-            }
-
-            // With a start CFI the dialog is flagged as a startup jump and shows the cached
-            // bitmap, which may be null; without one no bitmap is shown.
-            if (mReaderActivity != null) {
-                if (!TextUtils.isEmpty(startCfi)) {
-                    mReaderActivity.showLoadingDialog(true, true, mStartupBitmap);
-                } else {
-                    mReaderActivity.showLoadingDialog(true, false, null);
-                }
-            }
+            // A last reading position that arrives after this point is applied by
+            // onLastReadingPosition instead.
+            showStartupDialog();
+            mStartupPresented = true;
         }
     }
 
@@ -306,21 +300,7 @@
 
         if (mViewController != null) {
             // mediaPlayerStatus is kept as a string and converted to a JSONObject here.
-            if (!TextUtils.isEmpty(mediaPlayerStatus)) {
-                try {
-                    JSONObject mediaStatus = new JSONObject(mediaPlayerStatus);
-                    mViewController.setLastMediaPlayerStatus(mediaStatus);
-                    // Cleared only after a successful parse so a later resume does not apply it
-                    // again; on a JSON error the text is kept and nothing is passed.
-                    mediaPlayerStatus = null;
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
-                }
-            } else {
-                // Passes null explicitly so the controller drops any status from an earlier
-                // resume.
-                mViewController.setLastMediaPlayerStatus(null);
-            }
+            applyMediaPlayerStatus();
 
             // The media status is set before the controller's onResume.
             mViewController.onResume();
@@ -372,13 +352,10 @@
 
                     // The same position is kept in memory so onSaveInstanceState and a later
                     // onViewCreated restart from it; the new bitmap gets a fresh image-cache key,
-                    // or none when it is null.
+                    // or none when it is null, after any unpopped previous bitmap is released.
                     startCfi = cfi;
                     mediaPlayerStatus = status;
-                    startBitmapKey = null;
-                    if (bitmap != null) {
-                        startBitmapKey = getApplication().getImageCache().push(bitmap);
-                    }
+                    replaceStartBitmap(bitmap);
                 }
             }
         });
@@ -407,6 +384,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("onDestroyView() - bgn");
+        // A last-reading-position request still in flight belonged to this view; its result is
+        // dropped from now on.
+        mLastPositionRequest++;
+        mStartupPresented = false;
+        mLoadingDialogShowing = false;
         if (mViewController != null) {
             mViewController.onDestroyView();
         }
@@ -737,7 +719,92 @@
     public void onShowLoadingDialog(boolean isshow, boolean isStartupJump, @Nullable Bitmap bitmap) {
         if (mReaderActivity != null) {
             mReaderActivity.showLoadingDialog(isshow, isStartupJump, bitmap);
-        }
+            mLoadingDialogShowing = isshow;
+        }
+    }
+
+    /**
+     * Stores the last reading position for the request numbered by onViewCreated. The media status
+     * and bitmap are reused only when no start CFI was given or it equals the stored CFI;
+     * otherwise both are cleared because they describe another position. A result that arrives
+     * after startup hands the status to a resumed controller and the bitmap to a dialog still
+     * showing.
+     */
+    private void onLastReadingPosition(int request, @Nullable Bitmap prevBitmap, @Nullable String prevCfi, @Nullable String prevStatus) {
+        if (request != mLastPositionRequest) {
+            Logger.debug("drop LastReadingPosition for request %d", request);
+            return;
+        }
+        if (startCfi == null || startCfi.equals(prevCfi)) {
+            mediaPlayerStatus = prevStatus;
+            if (prevBitmap != null) {
+                replaceStartBitmap(prevBitmap);
+            }
+        } else {
+            mediaPlayerStatus = null;
+            replaceStartBitmap(null);
+        }
+        if (!mStartupPresented || mViewController == null) {
+            // onViewCreated has not reached its startup step and uses these values itself.
+            return;
+        }
+        if (isResumed() && !TextUtils.isEmpty(mediaPlayerStatus)) {
+            applyMediaPlayerStatus();
+        }
+        if (mLoadingDialogShowing && !TextUtils.isEmpty(startCfi) && !TextUtils.isEmpty(startBitmapKey)) {
+            showStartupDialog();
+        }
+    }
+
+    /**
+     * Pops the resume bitmap and shows the loading dialog. With a start CFI the dialog is flagged
+     * as a startup jump and shows the cached bitmap, which may be null; without one no bitmap is
+     * shown.
+     */
+    private void showStartupDialog() {
+        // pop takes the bitmap out of the image cache, so the spent key is cleared.
+        if (!TextUtils.isEmpty(startBitmapKey)) {
+            mStartupBitmap = getApplication().getImageCache().pop(startBitmapKey);
+            startBitmapKey = null;
+        }
+        if (mReaderActivity != null) {
+            if (!TextUtils.isEmpty(startCfi)) {
+                mReaderActivity.showLoadingDialog(true, true, mStartupBitmap);
+            } else {
+                mReaderActivity.showLoadingDialog(true, false, null);
+            }
+            mLoadingDialogShowing = true;
+        }
+    }
+
+    /**
+     * Hands mediaPlayerStatus to the controller as a JSONObject. The text is cleared only after a
+     * successful parse so a later resume does not apply it again; on a JSON error it is kept and
+     * nothing is passed. An empty status passes null so the controller drops an earlier one.
+     */
+    private void applyMediaPlayerStatus() {
+        if (!TextUtils.isEmpty(mediaPlayerStatus)) {
+            try {
+                JSONObject mediaStatus = new JSONObject(mediaPlayerStatus);
+                mViewController.setLastMediaPlayerStatus(mediaStatus);
+                mediaPlayerStatus = null;
+            } catch (JSONException ignored) {
+                ignored.printStackTrace();
+            }
+        } else {
+            mViewController.setLastMediaPlayerStatus(null);
+        }
+    }
+
+    /**
+     * Replaces the resume bitmap, first popping and discarding a key that was never used so its
+     * bitmap does not stay in the image cache; a null bitmap leaves no key.
+     */
+    private void replaceStartBitmap(@Nullable Bitmap bitmap) {
+        if (!TextUtils.isEmpty(startBitmapKey)) {
+            getApplication().getImageCache().pop(startBitmapKey);
+        }
+        startBitmapKey = (bitmap != null) ? getApplication().getImageCache().push(bitmap) : null;
     }
 
     @Override
